A tapped notification can find the main screen running or closed. For a running screen the tests cover four pages: the patient's details, the wallet, the patient tab and the speed-consult chat. For a closed one they cover only the wallet, so a doctor whose app is not open could be sent to the wrong place, or lose the id, with every test still green. Cover the other three pages from a closed main screen as strictly as for a running one, and also check that a patient's visit chat opens the chat screen itself.

The two notification tests are meant to be a pair: one taps with the main screen alive, the other with it destroyed. The first goes through four payloads, `patient_detail`, `wallet`, `patient_list` and `kefu_chatting`, and looks at what each one opens. The second sends only `{"doctor_params":{"page":"wallet"}}` and stops once `WalletActivity` is started. Its comment promises that the new screen "opens the page it names", but it proves that for a single name.

The gap matters because the two situations reach the screen differently. When the main screen is alive and singleTask, the intent comes through `newIntent`. When it is closed, the screen is built with the intent and has to read the page while it is being set up. The production side probably shares some code between the two, but I should not lean on that: an id dropped only during creation, or a tab chosen before the tabs exist, is exactly the kind of fault the wallet cannot show, since its payload carries no id and selects no tab.

A concrete case makes it plain. Suppose the cold start opens `PatientDetailActivity` but forgets to pass the id from `{"doctor_params":{"page":"patient_detail","id":"102"}}`. Under the present tests the running case still reads "102" and passes, the closed case never sends that payload, and everything is green. With the closed case covered, the expected "102" meets a null from `getStringExtra(ConfigConstants.KEY_PATIENT_ID)` and the test fails on that line.

There is a second, smaller softness in the closed case. It takes whatever `shadowOf(mApp).getNextStartedActivity()` gives and passes it straight to `Robolectric.buildActivity`. The running path first asserts that this intent is not null and that it names `MainActivity`; the closed path asserts neither. If the receiver started some other screen, the closed test would build a main screen from that foreign intent anyway. I want both paths to make the same check before any screen is built.

The visit chat test has a similar hole. It checks the `chat_visit` type and the `ChatInfo` extra, but never which activity was started, whereas the speed-consult case does check the class. Both presumably lead to the same chat screen, as they share the same type key, so one way of reading a started chat can serve both and the visit chat gains the class check. If the visit chat turned out to use another screen, this test would say so at once.

The broadcast itself is written out twice today: once inline in the closed test and once in `tapNotification`. Adding three more closed cases by copying would give five copies of the same intent with its action, package and message extra. So I put it in `openNotification`, which sends the message, idles the looper and returns the intent after checking that it is for `MainActivity`. `tapNotification` then keeps only its own concern, what Android does according to the launch mode, and its comment stays true.

For the closed side, `startClosedMain` destroys the current controller, builds a new one from the returned intent, idles, and consumes the permission request that the new screen makes first. That last step has to live there, because every closed case meets the request before its page. Destroying happens before the broadcast is sent, as it does now: Java evaluates the `openNotification` argument only after the preceding statement is done, so the old screen is really gone when the tap arrives.

I considered adding the three pages as further rounds inside the existing closed test, in the manner of the running one. I prefer separate tests. Each round would need another cold start in the same process, and whether the screen asks for its permissions a second time there still has to be checked; the helper relies on that request being made. Separate tests start from the fresh `setUp` state, and a failure names the page at fault by the test's own name.

The other road would be to extend `tapNotification` with a flag for a closed screen. That method already branches on the launch mode, and a flag would mix a property of the manifest with a property of the scenario. Two small methods over one common broadcast read better, and the wallet case can go on ending with `AppHost.started(WalletActivity.class)` just as it does now.

Reading the opened page goes through `startedPage`, which takes the next started activity, asserts it exists, compares the class name and returns the intent so the caller can look at extras. Running and closed cases then make the same demands: "102" under the patient id key, "2003" under the consult id key and `chat_speed` as the chat type. No check of the running test is lost, and a missing start now fails as a clear assertion instead of a null pointer.

The patient tab is different, because nothing should be started for it. The tab index must be 1 and the second fragment visible, as already asserted. In the running test an extra screen on top would be caught by the next tap, which expects the main screen as the next start. In a closed test there is no next tap, so I also assert that `peekNextStartedActivity()` is null. That needs the `assertNull` import, and it strengthens the running case a little too.

The chat is the one page that opens after a wait, so `startedChat` keeps the `AppHost.waitFor` on the peeked activity before it reads anything. On a cold start this order matters: the permission request has to be consumed first, otherwise the wait would be satisfied by the request itself and the class comparison would fail for the wrong reason. Since `startClosedMain` takes that request before it returns, the wait begins with the chat still to come.

What these tests should pin down, then, is that a closed main screen honours all four page names with the same ids and types as a running one, and that the visit chat opens the proper screen. I use the same ids as the running case, because the test server probably knows only certain consults and patients. The production code is untouched; if a cold start does mishandle one of the pages, the new test for that page should fail and the remedy belongs in the main screen, not here.

@@ -4,6 +4,7 @@
 import static com.belmezo.doctor.AppHost.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,45 +56,48 @@
     @Test
     public void tappedNotificationOpensItsPage() throws Exception {
         tapNotification("{\"doctor_params\":{\"page\":\"patient_detail\",\"id\":\"102\"}}");
-        Intent patient = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(PatientDetailActivity.class.getName(), patient.getComponent().getClassName());
-        assertEquals("102", patient.getStringExtra(ConfigConstants.KEY_PATIENT_ID));
+        assertEquals("102", startedPage(PatientDetailActivity.class).getStringExtra(ConfigConstants.KEY_PATIENT_ID));
         tapNotification("{\"doctor_params\":{\"page\":\"wallet\"}}");
-        assertEquals(WalletActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        startedPage(WalletActivity.class);
         tapNotification("{\"doctor_params\":{\"page\":\"patient_list\"}}");
-        assertEquals(1, ((CommonTabLayout) mMain.get().findViewById(R.id.tb_main)).getCurrentTab());
-        assertTrue(mMain.get().getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertShowsPatientTab();
         tapNotification("{\"doctor_params\":{\"page\":\"kefu_chatting\",\"id\":\"2003\"}}");
-        AppHost.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(TencentChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("chat_speed", chat.getStringExtra(ConfigConstants.KEY_CHAT_TYPE));
-        assertEquals("2003", chat.getStringExtra(ConfigConstants.KEY_CONSULT_ID));
+        assertEquals("2003", startedChat("chat_speed").getStringExtra(ConfigConstants.KEY_CONSULT_ID));
     }
 
     /** With the main screen closed, a tapped notification starts a new one, and that opens the page it names. */
     @Test
     public void notificationStartsTheClosedMainScreen() {
-        mMain.pause().stop().destroy();
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"doctor_params\":{\"page\":\"wallet\"}}";
-        mApp.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(mApp.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_MESSAGE, message));
-        shadowOf(Looper.getMainLooper()).idle();
-        mMain = Robolectric.buildActivity(MainActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The new main screen first asks for its permissions.
-        AppHost.started();
+        startClosedMain("{\"doctor_params\":{\"page\":\"wallet\"}}");
         AppHost.started(WalletActivity.class);
+    }
+
+    /** A main screen started by a notification opens the patient it names, with the patient's id. */
+    @Test
+    public void closedMainScreenOpensThePatient() {
+        startClosedMain("{\"doctor_params\":{\"page\":\"patient_detail\",\"id\":\"102\"}}");
+        assertEquals("102", startedPage(PatientDetailActivity.class).getStringExtra(ConfigConstants.KEY_PATIENT_ID));
+    }
+
+    /** A main screen started by a notification for the patient list comes up on the patient tab. */
+    @Test
+    public void closedMainScreenShowsThePatientTab() {
+        startClosedMain("{\"doctor_params\":{\"page\":\"patient_list\"}}");
+        assertShowsPatientTab();
+    }
+
+    /** A main screen started by a notification opens the speed-consult chat it names, with the consult's id. */
+    @Test
+    public void closedMainScreenOpensTheSpeedChat() {
+        startClosedMain("{\"doctor_params\":{\"page\":\"kefu_chatting\",\"id\":\"2003\"}}");
+        assertEquals("2003", startedChat("chat_speed").getStringExtra(ConfigConstants.KEY_CONSULT_ID));
     }
 
     /** A patient's visit chat opens with the patient that the server returns: the IM account and WeChat name. */
     @Test
     public void patientChatOpensWithThePatient() {
         new ViewModelProvider(mMain.get()).get(MainViewModel.class).getPatientDetail("101");
-        AppHost.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(mApp).getNextStartedActivity();
-        assertEquals("chat_visit", chat.getStringExtra(ConfigConstants.KEY_CHAT_TYPE));
+        Intent chat = startedChat("chat_visit");
         ChatInfo patient = (ChatInfo) chat.getSerializableExtra(ConfigConstants.KEY_CHAT_INFO);
         assertEquals("p_101", patient.getId());
         assertEquals("小明妈妈", patient.getChatName());
@@ -115,14 +119,7 @@
      * anew (CLEAR_TOP), and the new one reads no page.
      */
     private void tapNotification(String extras) throws PackageManager.NameNotFoundException {
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = extras;
-        mApp.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(mApp.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_MESSAGE, message));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openNotification(extras);
         if (mApp.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             mMain.newIntent(intent);
         } else {
@@ -131,4 +128,46 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Closes the main screen, then taps a notification, which starts a new one. */
+    private void startClosedMain(String extras) {
+        mMain.pause().stop().destroy();
+        mMain = Robolectric.buildActivity(MainActivity.class, openNotification(extras)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new main screen first asks for its permissions.
+        AppHost.started();
+    }
+
+    /** Sends what the push service sends for a tap, and returns the intent that starts the main screen for it. */
+    private Intent openNotification(String extras) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = extras;
+        mApp.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(mApp.getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedPage(MainActivity.class);
+    }
+
+    /** The next started screen, which must be this one. */
+    private Intent startedPage(Class<?> page) {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for a chat to open, which must be of this type. */
+    private Intent startedChat(String type) {
+        AppHost.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        Intent chat = startedPage(TencentChatActivity.class);
+        assertEquals(type, chat.getStringExtra(ConfigConstants.KEY_CHAT_TYPE));
+        return chat;
+    }
+
+    /** The main screen shows its patient tab, and no other screen opens over it. */
+    private void assertShowsPatientTab() {
+        assertEquals(1, ((CommonTabLayout) mMain.get().findViewById(R.id.tb_main)).getCurrentTab());
+        assertTrue(mMain.get().getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+    }
 }
